Building the rows of an onboarding question takes one factory per answer, and every caller repeats the same steps: construct it, compare the answer with the current choice, set the checked look, fill the row. Reusing a factory by mistake silently returns the same view again, and setting the padding after the selection can undo the checked look. Callers should be able to get all answer rows of a question, or all tiles of a topic grid, in one call, in the given order, with the current choice already drawn and optional side padding for answer rows. Existing single-row use must keep working unchanged.

The class builds exactly one view. That view exists from construction as `selectionState`, and `createRadioItem` casts it, fills it and returns it. A question with several answers therefore needs several factories, and the callers I know of do just that: for age range, gender, career, source and experience they compare the value with the current selection, call `setSelected`, and then call `createRadioItem` with a fresh `RadioOption`. The sequence is identical each time and only the values differ, so it belongs next to the class that defines its rules.

Two of those rules are easy to break. The first is one factory per row. Take two options with the values 1 and 2 and a caller that builds both from a single factory: the second `createRadioItem` call refills the view that the first call returned, so the caller holds the same view twice, now carrying the second option, and nothing fails at that point. With the new `createRadioItems`, the same two options and a `selectedValue` of 2 give a list of two distinct views, the first drawn unchecked and the second drawn checked.

The second rule is order. `setHorizontalPadding` redraws the row with `radio.isChecked()`, not with whatever look was last requested through `setSelected`. Since `setSelected` is meant to change only the look, `isChecked()` probably still returns false on a new row. In that case `setSelected(true)` followed by `setHorizontalPadding(true)` ends with the row drawn unchecked. The new function applies the padding first and calls `setSelected` afterwards, so the selection is the last thing drawn and the result does not depend on how `isChecked()` behaves. I also put a comment at the redraw, because callers that use a single factory can still hit this.

I considered making `setHorizontalPadding` remember the last look passed to `setSelected`. That would go stale as soon as the user picks another row, because the change would then probably come from the radio itself and not through this class. Letting one factory produce a new view on each call is no better: `selectionState` is a public `val` that stands for the one view, and callers set its look before filling it. Functions on the companion object leave that contract alone and simply create one factory per element, so the constructors and the single-row methods keep their signatures and behaviour.

For answers the choice is a single value, so `createRadioItems` takes `selectedValue` as `Any?` and compares it with `option.value` using `==`, which matches the comparison callers write today. A null selection leaves every row unchecked unless an option itself has a null value, and two options with equal values would both be drawn checked. For topics several tiles may be chosen at once, and I do not want to assume how `UITopicItem` defines equality, so `createTopicItems` takes a predicate and lets the caller match by whatever it stores.

The padding parameter is a nullable `Boolean` that defaults to null. Null means that `setHorizontalPadding` is not called, so a row keeps the padding setting it was constructed with, and a caller that has no opinion does not have to know that default. Topic tiles get no such parameter, because `setHorizontalPadding` casts to `OnboardingSelectionRadio` and would throw on a tile. Empty input gives an empty list in both functions. Neither function adds the views to a parent or informs a group about the selection; that stays with the caller.

A test should pin down that three options give three different views in input order, each tagged with an `ItemTag` of its own value, and that only the row matching `selectedValue` is drawn checked. It should repeat the selection check with `horizontalPadding` set to true, since that is where the order of calls matters. For topics, a predicate that accepts two of three tiles should leave exactly those two drawn checked, and an empty list should return no views.

@@ -19,7 +19,8 @@
 /**
  * Builds one selectable onboarding row: a full-width answer row ([createRadioItem]) or a topic tile
  * ([createTopicItem]). The view exists from construction as [selectionState], so its checked look
- * can be set before the row is filled; each factory makes one view.
+ * can be set before the row is filled; each factory makes one view. [createRadioItems] and
+ * [createTopicItems] build all rows of a question or all tiles of a grid at once.
  */
 class ItemViewFactory private constructor(val selectionState: Checkable) {
 
@@ -39,12 +40,14 @@
     fun setHorizontalPadding(enabled: Boolean) {
         val radio = selectionState as OnboardingSelectionRadio
         radio.hasHorizontalPadding = enabled
+        // Follows the row's own checked state, so a look given by setSelected must be set after this.
         radio.setCheckedVisuals(radio.isChecked())
     }
 
     /**
      * The answer row showing the option's label; its tag is an [ItemTag] of the option's value, which
-     * the group's listener reads back when the row is picked.
+     * the group's listener reads back when the row is picked. A second call refills and returns the
+     * same view; use [createRadioItems] for several rows.
      */
     fun createRadioItem(option: RadioOption): View {
         val radio = selectionState as OnboardingSelectionRadio
@@ -63,4 +66,40 @@
         binding.imageView.contentDescription = topic.title
         return radio
     }
+
+    companion object {
+
+        /**
+         * The answer rows of one question, in the order of [options]. A row whose value equals
+         * [selectedValue] is drawn checked, any other unchecked. [horizontalPadding] goes to every
+         * row; null leaves the rows' own setting.
+         */
+        fun createRadioItems(
+            context: Context,
+            displayInfo: DisplayInfo,
+            viewThemeFactory: ViewThemeFactory,
+            theme: Theme,
+            options: List<RadioOption>,
+            selectedValue: Any?,
+            horizontalPadding: Boolean? = null
+        ): List<View> = options.map { option ->
+            val factory = ItemViewFactory(context, displayInfo, viewThemeFactory, theme)
+            // The padding redraws the row, so the selection is drawn last.
+            if (horizontalPadding != null) factory.setHorizontalPadding(horizontalPadding)
+            factory.setSelected(option.value == selectedValue)
+            factory.createRadioItem(option)
+        }
+
+        /** The tiles of a topic grid, in the order of [topics], drawn checked where [isSelected] says so. */
+        fun createTopicItems(
+            context: Context,
+            displayInfo: DisplayInfo,
+            topics: List<UITopicItem>,
+            isSelected: (UITopicItem) -> Boolean
+        ): List<View> = topics.map { topic ->
+            val factory = ItemViewFactory(context, displayInfo)
+            factory.setSelected(isSelected(topic))
+            factory.createTopicItem(topic)
+        }
+    }
 }
